When creating an applicator or breeder fails with anything other than an API or JSON error, for example when saving to the local store throws, the returned Observable completes without an item and without calling onError. A subscriber then takes a failed creation for a finished one. Every failure during creation should arrive at onError, and onComplete should follow only an emitted record. Both creation methods should share one implementation of this flow, so that they cannot drift apart. Successful creations, and the handling and log messages of API and JSON errors, must stay as they are.

Both createApplicator and createBreeder call subscriber.onComplete() in a finally block. That block runs on every exit from the try, including when an exception passes through that neither catch clause handles. The two clauses cover only IZaldafenApi.ApiException and JSONException. A runtime exception from mStore.saveBreeder, or the one raised by request!! for a null request, therefore triggers onComplete first and only then leaves the lambda.

What happens next follows from RxJava. Observable.create wraps the lambda and passes an exception that escapes it to the emitter's onError. By then the emitter has already terminated, because onComplete disposes it. The error can no longer be delivered and goes to the global RxJavaPlugins handler instead. The subscriber sees a stream that completes empty, while the real cause surfaces somewhere unrelated to the call.

For the two handled exception types the finally block does no harm, but it is useless there. After subscriber.onError(e) the emitter is terminated, so the following onComplete is ignored. The only path that needs onComplete is the successful one, directly after onNext. So I move the call there and drop the finally block. An unexpected exception then reaches Observable.create while the emitter is still active, and RxJava delivers it to onError.

I consider adding a third clause that catches Exception and calls onError. On its own it would repair the signal, but it would duplicate what Observable.create already does for escaping exceptions, and it would leave onComplete in a place where it looks meaningful for failures. Letting the exception propagate is shorter. It also leaves the two specific catch clauses as the only ones that log, so the messages "Error creating applicator", "Error creating breeder" and "Error parsing json" remain tied to the same exceptions as now.

The two methods contain the same flow twice and differ only in the request call, the domain class, the save method and one log message. Fixing the termination in both copies would work, but the rule about when a stream may complete would still live in two places. I prefer one private generic function, createAndStore, which takes the log message, a function that creates the record and a function that saves it. The client construction moves to a small apiClient function with an inferred return type, so neither lambda has to repeat the locale and token setup.

Timing matters in this restructuring. The client is currently built inside the subscription, so the locale and authorizationToken are read when someone subscribes, not when the Observable is assembled. I keep that by calling apiClient() inside the create lambda, which runs only within Observable.create. The request!! check stays in the same lambda, so a null request still fails on subscription and before any network call. Wrapping the JSON in Applicator or Breeder also happens inside the try, so a JSONException from that step is still caught and logged.

Take a breeder request that the API accepts, followed by an IllegalStateException from mStore.saveBreeder. Under the present code the subscriber receives onComplete with no item, and the IllegalStateException ends up in the global handler. Under the new code onNext and onComplete are never reached, and the subscriber receives onError with that IllegalStateException. With a working store, the same request gives one Breeder through onNext and then onComplete, both before and after. If the API call throws an ApiException instead, the subscriber gets that exception through onError in both versions.

Callers can notice one difference: their error callback now runs for failures that used to look like an empty completion. AddApplicatorPresenter and AddBreederPresenter both construct FarmersInteractor with a context, and neither the constructor nor the two public signatures change. It still has to be checked that their error callbacks cope with exception types other than the API and JSON ones. A subscriber that disposes before a failure is a separate matter: an error arriving then still goes to the global handler, and I leave that alone. The header comment says that every run ends in the finally block, so it has to change as well.

Tests should pin down the order and the exclusivity of the signals for both methods. With a store that throws, a TestObserver should see no values, no completion and exactly that exception. A null request should likewise end in an error rather than completion. For a successful run, the test should expect one value followed by completion, with the record already saved when onNext fires. An ApiException and a JSONException should each arrive unchanged, which guards the existing error handling against the restructuring.

@@ -3,7 +3,8 @@
  * local store. Both methods follow the same path on subscription: build an API client with the
  * device language and the authorization token, send the request, wrap the returned JSON in a
  * domain object, save it through mStore, then emit it. API and JSON errors are logged under TAG
- * and passed to onError, and every run ends in the finally block.
+ * and passed to onError; any other exception reaches onError through Observable.create. A stream
+ * completes only after it has emitted its record.
  */
 package com.zaldafen.storage.interactors
 
@@ -27,54 +28,45 @@
 
 class FarmersInteractor(context: Context) : BaseRepository(context), FarmersInteractorContract {
     override fun createApplicator(request: CreateApplicatorRequest?): Observable<Applicator> {
+        // request must be non-null, here and in createBreeder; a null one throws before any
+        // network call.
+        return createAndStore("Error creating applicator",
+                create = { Applicator(apiClient().createApplicator(request!!)) },
+                save = { mStore.saveApplicator(it) })
+    }
+
+    // Shared flow of both methods. onComplete belongs to the success path alone, so a failure
+    // never looks like an empty success.
+    private fun <T : Any> createAndStore(errorMessage: String, create: () -> T,
+                                         save: (T) -> Unit): Observable<T> {
         // Nothing is sent when the Observable is built; the work runs on subscription, on the
         // subscribing thread unless the caller applies subscribeOn.
         return Observable.create { subscriber ->
             try {
-                val client = ZaldafenApi.client()
-                        .setLocale(Locale.getDefault().language)
-                        .setToken(authorizationToken)
-                // request must be non-null; a null one throws before any network call.
-                val applicatorObject = client.createApplicator(request!!)
-                val applicator = Applicator(applicatorObject)
+                val created = create()
                 // Saving before onNext means a subscriber reacting to the item can already find it
                 // in the local store.
-                mStore.saveApplicator(applicator)
-                subscriber.onNext(applicator)
+                save(created)
+                subscriber.onNext(created)
+                subscriber.onComplete()
             } catch (e: IZaldafenApi.ApiException) {
-                Log.e(TAG, "Error creating applicator", e)
+                Log.e(TAG, errorMessage, e)
                 subscriber.onError(e)
             } catch (e: JSONException) {
                 Log.e(TAG, "Error parsing json", e)
                 subscriber.onError(e)
-            } finally {
-                // Runs after both success and error; on success it follows onNext and ends the
-                // stream after its single item.
-                subscriber.onComplete()
             }
+            // Any other exception propagates, and Observable.create passes it to onError.
         }
     }
 
     override fun createBreeder(request: CreateBreederRequest?): Observable<Breeder> {
-        return Observable.create { subscriber ->
-            try {
-                val client = ZaldafenApi.client()
-                        .setLocale(Locale.getDefault().language)
-                        .setToken(authorizationToken)
-                // Same flow as createApplicator, including the non-null requirement on request.
-                val breederObject = client.createBreeder(request!!)
-                val breeder = Breeder(breederObject)
-                mStore.saveBreeder(breeder)
-                subscriber.onNext(breeder)
-            } catch (e: IZaldafenApi.ApiException) {
-                Log.e(TAG, "Error creating breeder", e)
-                subscriber.onError(e)
-            } catch (e: JSONException) {
-                Log.e(TAG, "Error parsing json", e)
-                subscriber.onError(e)
-            } finally {
-                subscriber.onComplete()
-            }
-        }
+        return createAndStore("Error creating breeder",
+                create = { Breeder(apiClient().createBreeder(request!!)) },
+                save = { mStore.saveBreeder(it) })
     }
+
+    private fun apiClient() = ZaldafenApi.client()
+            .setLocale(Locale.getDefault().language)
+            .setToken(authorizationToken)
 }
